The URLs used for knowledge-base search and article fetch change with the device's language settings. On a device whose default locale uses its own digits, such as some Arabic ones, the connector and article IDs are written in those digits, so the request path no longer holds the plain number the connector expects. Both kinds of URL should carry their IDs in ASCII digits on every device. On devices that already produce ASCII digits, the URLs must stay exactly as they are today.

Both URL methods, getSearchUrl and getFetchUrl, go through String.format without naming a locale, and both use %d for the connector ID; the article URL uses it again for the article ID. Without a locale argument, format takes the default one, and %d is a localized conversion: it writes the number with the digits of that locale. That is right for text a person reads and wrong for a URL path, which is meant for a server. The comments beside those lines promise a path like "/connector/kb/article/5/42", and that holds only where the default locale uses ASCII digits.

Take connector 5 and article 42. Under an English locale the present line gives the base URL followed by /connector/kb/article/5/42. Under a locale with Arabic-Indic digits the same line gives /connector/kb/article/٥/٤٢. The search URL suffers in the same way in its connector part, /connector/kb/search/٥/ followed by the encoded query. The query itself is safe, since it is a string that goes in through %s. With the IDs written through Long's own string conversion, both locales give /connector/kb/article/5/42 and /connector/kb/search/5/, because that conversion never looks at the locale.

The smallest cure would be to pass a fixed locale to each format call. It works, but it leaves two separate format strings that each have to remember the argument, and a later URL method copied from the wrong example would bring the fault back unnoticed. Nothing in these URLs needs formatting at all: there is no padding, no grouping and no precision, only pieces set side by side. So I prefer to drop format here and join the pieces in one private method that both URL methods call. The two fixed path parts become constants, which leaves the only real difference between the two URLs easy to see.

The order and the slashes have to come out exactly as before. Both URLs share the shape of base URL, fixed path, connector ID, slash, last segment, so the shared method takes the path and the last segment and supplies the rest from the fields. Encoding stays with getSearchUrl, because only the query needs it; the article ID is a number and goes in as its decimal text. The shared method therefore has to say that its last segment must already be safe in a URL, or someone could hand it raw text.

Null values deserve care, since the field comment documents that a null connector ID is written as "null". Appending a null Long to a StringBuilder gives the same four letters, and so does String.valueOf on a null article ID, because a Long argument selects the overload that takes an Object. A null base URL also still comes out as "null", as %s gives now. I keep all of this as it is; whether such requests should be sent at all is a separate question.

I also leave a base URL that ends in a slash alone. It yields a double slash today and will go on doing so, as trimming it would alter URLs on devices where nothing is wrong. The signatures of both methods and the constructor stay put, so the article and search activities that create this class need no change. The field comment does have to change, because it speaks of %d, and the class comment is a good place to state that locale plays no part.

A test should set the default locale to one with its own digits, first check that String.format("%d", 5) really differs from "5" there so the case means something, and then compare both URLs with the full expected strings for connector 5 and article 42. It should restore the old default afterwards. The same comparisons under an English locale pin down that ordinary devices see no difference, and one case with a null connector ID keeps the documented "null" in place.

@@ -3,6 +3,7 @@
  * them. Each public method formats its URL from the base URL and connector ID given at
  * construction and wraps it in an HttpRequest with the caller's config. It returns the task from
  * the get call, so the caller can cancel it, and results reach the callback.
+ * The URLs do not depend on the device's locale: IDs are always written in ASCII digits.
  */
 package com.evsalio.android.sdk.kb;
 
@@ -17,8 +18,12 @@
 import com.evsalio.android.utility.internal.HTTPUtils;
 
 public class KBInterface {
+	private static final String SEARCH_PATH = "/connector/kb/search/";
+	private static final String ARTICLE_PATH = "/connector/kb/article/";
+
 	/**
-	 * Formatted with %d into every URL; a null value is written as "null".
+	 * Written into every URL in ASCII digits, whatever the default locale; a null value is
+	 * written as "null".
 	 */
 	Long  connectorId;
 	String connectorBaseUrl;	
@@ -40,8 +45,7 @@
 	String getSearchUrl(String query) {
 		// For example, connector 5 gives the base URL, then "/connector/kb/search/5/", then the
 		// query after HTTPUtils.urlEncode.
-		String url = String.format("%s/connector/kb/search/%d/%s", connectorBaseUrl, connectorId, HTTPUtils.urlEncode(query));
-		return url;
+		return buildConnectorUrl(SEARCH_PATH, HTTPUtils.urlEncode(query));
 	}
 
 	public ConciergeHttpTask<ArticleResponse> fetchArticle(IHttpRequestConfig requestConfig, Long articleId, IFutureCallback<IArticleResponse> callback) {
@@ -53,7 +57,23 @@
 	String getFetchUrl(Long articleId) {
 		// For example, connector 5 and article 42 give the base URL followed by
 		// "/connector/kb/article/5/42"; both parts are numbers, so nothing is encoded.
-		String url = String.format("%s/connector/kb/article/%d/%d", connectorBaseUrl, connectorId, articleId);
-		return url;
+		return buildConnectorUrl(ARTICLE_PATH, String.valueOf(articleId));
+	}
+
+	/**
+	 * Joins the base URL, the given path, the connector ID and the last segment.
+	 * The path brings its own leading and trailing slash, and the last segment must already be
+	 * safe to use in a URL.
+	 */
+	private String buildConnectorUrl(String path, String lastSegment) {
+		// No String.format here: %d writes numbers with the digits of the default locale, which
+		// are not ASCII everywhere. Appending the Long always gives ASCII digits.
+		StringBuilder url = new StringBuilder();
+		url.append(connectorBaseUrl);
+		url.append(path);
+		url.append(connectorId);
+		url.append('/');
+		url.append(lastSegment);
+		return url.toString();
 	}
 }
